The gardeneel model never returns its parts to the rest pose. One model instance draws every entity of its type. m_6973_ does nothing, so any offset or rotation given to a part during one entity's setup stays on that part for every later entity and frame. This affects the animated subclass used by the renderer. It also contradicts the model's own claim that every part keeps its createBodyLayer pose.

Each setup call should start from the pose declared in createBodyLayer. This should cover every part in the tree, including pieces without a field. The unanimated look must stay the same.

Right now m_6973_ on the model is an empty override with the comment "Static model: no animation." Its javadoc says every argument is unused and no field is touched, "so each part keeps the pose set in createBodyLayer whatever the entity". The same javadoc also names the stored fields, such as mouth1, as "the handles through which a pose could be changed". Those two claims do not fit together. If anything changes a pose through one of those handles, nothing ever changes it back.

The renderer builds a single model in its constructor, an AnimatedModel subclass, and its m_6973_ override calls super.m_6973_ before doing its own work. That subclass exists to pose parts per entity. The base call happens first, so the base is the natural place to put every part back to rest before the subclass poses anything.

Today that base call is a no-op. Suppose the subclass changes a pose only in some cases, or adds to an angle instead of setting it. The value left on the ModelPart from the previous entity, or the previous frame, is then what the next entity is drawn with. The model is one shared instance, so this state carries across entities.

Two examples. mouth1 is declared with offset (0.0F, -1.0F, -1.2F) and zero angles. If its first angle is set to 0.5 while setting up one entity and left alone for the next, the second eel currently opens its mouth too. With the fix, the base call sets that angle back to 0.0 before the subclass runs. The eal8 base is declared with a middle angle of -0.1396F. If that angle is ever zeroed, it stays zero for every later eel today. After the fix it is -0.1396F again at the start of each setup.

I want the rest pose to come from the baked parts themselves, not from a second copy of the numbers. createBodyLayer holds about a hundred poses, several of them irregular: eyeL2_r1 and eyeR2_r8 have their own offsets, body1_8 and body1_12 bend differently, and eal1 and eal10 use the three-value pose. Writing all of that again inside m_6973_ would be a second source of truth that drifts the first time someone tunes a value.

Instead, the constructor reads each part's offset and angles right after the lookups, while they still hold exactly what createBodyLayer declared. The renderer probably passes a freshly baked root from context.m_174023_, so nothing has moved the parts yet at that point.

For storage I use two private final arrays. One lists the parts; the other holds six floats per part, in the order first, second and third offset, then first, second and third angle. These are the six public pose fields of ModelPart. Copying them in and out directly keeps the capture and the restore symmetric. Restoring means assigning six fields for each of about a hundred parts per setup call, which costs nothing worth worrying about.

The arrays are private because no caller or subclass needs them. The existing public fields stay exactly as they are, so the subclass keeps compiling and posing through them. It still gets the same parts.

Coverage is the main judgement call. Resetting only the 45 stored chain members would be the smaller change. But the crest, eye, head-piece, mouth-box and hole2_r1 pieces are just as reachable: a subclass can fetch them with m_171324_ from their parent field. A reset that skips them would leave exactly the same leak for those parts.

So the constructor also looks up every such piece once, by the name under which createBodyLayer declares it, and includes it in the list. I have checked each name against its declaration: crest1_1_r1, eyeR1_r1, eyeL1_r1, Head2_2_r1, Head1_1_r1 and mouth1_r1 for eal1. For eal10 through eal2 the names are crest2_2_r1 to r8, eyeR2_r1 to r8, eyeL2_r1 to r8 and Head3_3_r1 to r8. The head pieces follow one step further along as Head2_2_r2 to r9, the mouth boxes are mouth2_r1 to r8, and eal7 additionally has hole2_r1. A wrong name would make the lookup fail in the constructor, which is loud and immediate rather than silently skipping a part. The list follows the same chain order as the field list and the lookups above it.

Behaviour for plain rendering stays the same. When nothing changes a pose, restoring the captured values writes back the values already there, so the model draws as before. m_7695_ is unchanged, and the caller's pose stack and colours are passed through as before. The base model still does not animate; the only thing it now does in m_6973_ is go back to rest. Visibility flags are not pose and stay outside this change.

A subclass that overrides m_6973_ without calling super would get no reset. The one subclass in the program does call super first, which is the ordering this relies on. That is the intended pattern, and the javadoc will say so.

Several comments become false or incomplete and need mending. The header says m_6973_ changes nothing. The constructor javadoc says the unnamed pieces are reachable only through their parents, without mentioning that the constructor now looks them up. The mouth1 comment in createBodyLayer says changing that field's pose turns the box, but not that the change lasts only until the next setup. The m_6973_ javadoc needs rewriting to describe the reset and why it exists.

A test should bake createBodyLayer, build the model, and change poses on a stored part (mouth1's first angle) and on an unstored one (head1_1's eyeR1_r1 third angle). It should also change eal8's middle angle and eal1's second offset. After calling m_6973_ with any arguments, even a null entity, it should check that mouth1 is back at 0.0, eyeR1_r1 at 0.1979F, eal8 at -0.1396F and eal1 at 24.0F. A second check should confirm that calling m_6973_ on an untouched model leaves every pose equal to its declared value.

@@ -4,7 +4,8 @@
  * base, two body links, a head pivot and a mouth pivot one inside the next. createBodyLayer
  * declares the whole tree with its boxes, texture pairs and poses, and returns it with a 16 by 16
  * sheet size. The constructor expects a root holding those same names and stores each chain member
- * in a final field. m_6973_ changes nothing, and m_7695_ passes its drawing arguments to the nine
+ * in a final field, then records the rest offset and angles of every part in the tree. m_6973_
+ * puts every part back to that rest pose, and m_7695_ passes its drawing arguments to the nine
  * chain bases in turn.
  */
 package aldetra.client.model;
@@ -89,10 +90,18 @@
 	public final ModelPart body1_4;
 	public final ModelPart head1_2;
 	public final ModelPart mouth2;
+	/**
+	 * Every part of the tree, stored or not, and beside it the offset and angles it had when the
+	 * constructor ran, in the order first, second, third offset, then first, second, third angle.
+	 * m_6973_ copies these back so that a pose changed for one entity does not carry over.
+	 */
+	private final ModelPart[] restParts;
+	private final float[][] restPoses;
 
 	/**
 	 * Only the chain members get fields. Crest, eye, head-piece, mouth-box parts and hole2_r1 are
-	 * declared in createBodyLayer but are reachable only through their parents.
+	 * declared in createBodyLayer but are reachable only through their parents; the constructor
+	 * still looks each of them up once so that its rest pose is recorded with the others.
 	 */
 	public ModelGardeneel(ModelPart root) {
 		// Each lookup uses the field assigned on the line before as its parent, so the five steps
@@ -145,6 +154,61 @@
 		this.body1_4 = this.body1_3.m_171324_("body1_4");
 		this.head1_2 = this.body1_4.m_171324_("head1_2");
 		this.mouth2 = this.head1_2.m_171324_("mouth2");
+		// Record the rest pose of every part, pieces without a field included, in the same chain
+		// order as above. Each piece name must match its declaration in createBodyLayer, or the
+		// lookup fails here.
+		this.restParts = new ModelPart[] {
+				this.eal1, this.body1_1, this.body1_2, this.head1_1, this.mouth1,
+				this.body1_2.m_171324_("crest1_1_r1"),
+				this.head1_1.m_171324_("eyeR1_r1"), this.head1_1.m_171324_("eyeL1_r1"),
+				this.head1_1.m_171324_("Head2_2_r1"), this.head1_1.m_171324_("Head1_1_r1"),
+				this.mouth1.m_171324_("mouth1_r1"),
+				this.eal10, this.body1_19, this.body1_20, this.head1_10, this.mouth10,
+				this.body1_20.m_171324_("crest2_2_r1"),
+				this.head1_10.m_171324_("eyeR2_r1"), this.head1_10.m_171324_("eyeL2_r1"),
+				this.head1_10.m_171324_("Head3_3_r1"), this.head1_10.m_171324_("Head2_2_r2"),
+				this.mouth10.m_171324_("mouth2_r1"),
+				this.eal8, this.body1_15, this.body1_16, this.head1_8, this.mouth8,
+				this.body1_16.m_171324_("crest2_2_r2"),
+				this.head1_8.m_171324_("eyeR2_r2"), this.head1_8.m_171324_("eyeL2_r2"),
+				this.head1_8.m_171324_("Head3_3_r2"), this.head1_8.m_171324_("Head2_2_r3"),
+				this.mouth8.m_171324_("mouth2_r2"),
+				this.eal7, this.eal7.m_171324_("hole2_r1"), this.body1_13, this.body1_14, this.head1_7, this.mouth7,
+				this.body1_14.m_171324_("crest2_2_r3"),
+				this.head1_7.m_171324_("eyeR2_r3"), this.head1_7.m_171324_("eyeL2_r3"),
+				this.head1_7.m_171324_("Head3_3_r3"), this.head1_7.m_171324_("Head2_2_r4"),
+				this.mouth7.m_171324_("mouth2_r3"),
+				this.eal6, this.body1_11, this.body1_12, this.head1_6, this.mouth6,
+				this.body1_12.m_171324_("crest2_2_r4"),
+				this.head1_6.m_171324_("eyeR2_r4"), this.head1_6.m_171324_("eyeL2_r4"),
+				this.head1_6.m_171324_("Head3_3_r4"), this.head1_6.m_171324_("Head2_2_r5"),
+				this.mouth6.m_171324_("mouth2_r4"),
+				this.eal5, this.body1_9, this.body1_10, this.head1_5, this.mouth5,
+				this.body1_10.m_171324_("crest2_2_r5"),
+				this.head1_5.m_171324_("eyeR2_r5"), this.head1_5.m_171324_("eyeL2_r5"),
+				this.head1_5.m_171324_("Head3_3_r5"), this.head1_5.m_171324_("Head2_2_r6"),
+				this.mouth5.m_171324_("mouth2_r5"),
+				this.eal4, this.body1_7, this.body1_8, this.head1_4, this.mouth4,
+				this.body1_8.m_171324_("crest2_2_r6"),
+				this.head1_4.m_171324_("eyeR2_r6"), this.head1_4.m_171324_("eyeL2_r6"),
+				this.head1_4.m_171324_("Head3_3_r6"), this.head1_4.m_171324_("Head2_2_r7"),
+				this.mouth4.m_171324_("mouth2_r6"),
+				this.eal3, this.body1_5, this.body1_6, this.head1_3, this.mouth3,
+				this.body1_6.m_171324_("crest2_2_r7"),
+				this.head1_3.m_171324_("eyeR2_r7"), this.head1_3.m_171324_("eyeL2_r7"),
+				this.head1_3.m_171324_("Head3_3_r7"), this.head1_3.m_171324_("Head2_2_r8"),
+				this.mouth3.m_171324_("mouth2_r7"),
+				this.eal2, this.body1_3, this.body1_4, this.head1_2, this.mouth2,
+				this.body1_4.m_171324_("crest2_2_r8"),
+				this.head1_2.m_171324_("eyeR2_r8"), this.head1_2.m_171324_("eyeL2_r8"),
+				this.head1_2.m_171324_("Head3_3_r8"), this.head1_2.m_171324_("Head2_2_r9"),
+				this.mouth2.m_171324_("mouth2_r8")
+		};
+		this.restPoses = new float[this.restParts.length][];
+		for (int i = 0; i < this.restParts.length; i++) {
+			ModelPart part = this.restParts[i];
+			this.restPoses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -201,7 +265,8 @@
 
 		// Another empty pivot, offset (0.0F, -1.0F, -1.2F) from the head. Its only child,
 		// mouth1_r1, holds the box at angle 1.021F, so changing the mouth1 field's pose turns that
-		// box about this point.
+		// box about this point. m_6973_ returns mouth1 to this offset and zero angles before each
+		// setup, so such a change lasts only for the entity it was made for.
 		PartDefinition mouth1 = head1_1.m_171599_("mouth1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -1.0F, -1.2F));
 
 		// Like the other pieces with an _r suffix, mouth1_r1 exists to hold a rotation separate
@@ -427,13 +492,26 @@
 	}
 
 	/**
-	 * Every argument is unused and no field is touched, so each part keeps the pose set in
-	 * createBodyLayer whatever the entity, age or look angles. The stored fields, such as mouth1,
-	 * are the handles through which a pose could be changed here.
+	 * Every argument is unused. Each part in the tree, stored or not, gets back the offset and
+	 * angles recorded by the constructor, which are the poses set in createBodyLayer. The model is
+	 * one instance reused for every entity it draws, so without this a pose changed for one entity,
+	 * for example through the mouth1 field, would stay on the part for every later entity and
+	 * frame. A subclass that calls this method first and then poses parts starts each entity from
+	 * the rest pose; the base model itself still does not animate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// Static model: no animation, only a return to the rest pose.
+		for (int i = 0; i < this.restParts.length; i++) {
+			ModelPart part = this.restParts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 
 	/**
